The settings test turns on the Facebook SDK's debug mode and app-event logging so it can read the contact event from the log, but it never turns them off again. These switches are static, so the verbose logging carries into every later test in the run. The test should restore the SDK's previous state when it finishes, pass or fail.

To check that the help link reports the contact event, `settingsStoreSwitchesPickAudioLanguageAndOpenContact` calls `FacebookSdk.setIsDebugEnabled(true)` and `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)`. It then clicks help, inspects the started intent, and searches `ShadowLog` under the tag `FacebookSDK.AppEvents`. Nothing switches these back. Both settings live in static fields of `FacebookSdk`. Robolectric reuses a sandbox's classes across tests, so those fields probably keep their values into the next test. Every later test then runs with the SDK logging app events verbosely. Any other test that reads the same log tag would see a state it never set up, so its result depends on test order.

My fix is to record both settings before changing them and put them back in a `finally` block. That way they are restored even when one of the intent or log assertions fails partway through. I read the earlier values with `FacebookSdk.isDebugEnabled()` and `FacebookSdk.getLoggingBehaviors().contains(...)`. I avoid `isLoggingBehaviorEnabled`, because it also depends on the debug flag and could hide a behavior that was already in the set. I only call `removeLoggingBehavior` if APP_EVENTS was absent to begin with, so a behavior configured elsewhere is left alone. A fixed "disable everything" cleanup would be simpler, but it would wipe out state another test or the app's own setup may have set on purpose.

Every check stays the same: the ACTION_VIEW action, the contact URL, and the log entry with `"_eventName":"contact"` and the install's `device_id`. They only move inside the `try`. The comment about Facebook's debug log now also says why the switches are put back.

Example with the SDK defaults, where debug is off and APP_EVENTS is not in the set. Today, after this test, `isDebugEnabled()` is true and APP_EVENTS stays enabled for the rest of the run. After the change, `isDebugEnabled()` is false again and `getLoggingBehaviors()` no longer contains APP_EVENTS, whether the log assertion passed or threw.

@@ -71,16 +71,26 @@
                 ((TextView) view(settings, R.ViewId.textViewSettingsAudioLanguageSelected)).getText().toString());
 
         // Help also reports the contact event, with the install's id, to the analytics SDKs
-        // (Facebook's debug log shows what it received).
+        // (Facebook's debug log shows what it received; the SDK's switches are static, so
+        // they are put back for the tests that follow).
+        boolean debugWasEnabled = FacebookSdk.isDebugEnabled();
+        boolean appEventsWereLogged = FacebookSdk.getLoggingBehaviors().contains(LoggingBehavior.APP_EVENTS);
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        ((TextView) view(settings, R.ViewId.textViewSettingsHelp)).performClick();
-        Intent contact = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, contact.getAction());
-        assertEquals("https://www.app.example/contact", contact.getDataString());
-        String deviceId = "\"device_id\":\"" + InstallIdentifier.getOrCreateInstallId() + "\"";
-        assertTrue(ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream()
-                .anyMatch(item -> item.msg.contains("\"_eventName\":\"contact\"") && item.msg.contains(deviceId)));
+        try {
+            ((TextView) view(settings, R.ViewId.textViewSettingsHelp)).performClick();
+            Intent contact = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, contact.getAction());
+            assertEquals("https://www.app.example/contact", contact.getDataString());
+            String deviceId = "\"device_id\":\"" + InstallIdentifier.getOrCreateInstallId() + "\"";
+            assertTrue(ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream()
+                    .anyMatch(item -> item.msg.contains("\"_eventName\":\"contact\"") && item.msg.contains(deviceId)));
+        } finally {
+            FacebookSdk.setIsDebugEnabled(debugWasEnabled);
+            if (!appEventsWereLogged) {
+                FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            }
+        }
     }
 
     /** Notification settings: the switches show the server's settings; turning one off saves all five and reloads them. */
